The community statistics screen leaves no trace of how a load went. An error shows only a generic toast, an empty or missing list goes to the adapter unremarked, and a user who closes the screen while still waiting looks the same as one who read the figures. Please make one load followable in the device log: when it starts, when the title and the statistics arrive, how many entries there are, when an error is reported, and what had arrived when the X is pressed. Do not log the title text or the statistics themselves. What the user sees must stay as it is.

The fragment is a passive view: the presenter loads the data and calls back into showTitle, showStats and showError. Each of those callbacks does its visible work and, apart from showTitle storing the title, nothing else. showStats hands the list to the adapter, showError raises a toast from a string resource, and the X handler finishes the activity. When a screen ends up blank, nothing in these methods records which of them ran, in what order or how late.

The weakest spot is showError. It takes no argument, so the view cannot tell what went wrong, and the toast is the same long generic message every time. What the view does know is the situation around the error: how long the load had been running, whether a list had already come in, whether this is the first error, and whether the fragment still has an activity. That is worth writing down, because it separates a load that never delivered from one that delivered and then complained.

showStats has a quieter version of the same gap. A list with twelve entries, an empty list and a null reference all take the same single line into setStats. An empty list probably gives the user a blank area without any toast, which is easily mistaken for a failed load. I want the first case at debug level and the other two as warnings with different wording, since an empty answer and a missing one point to different causes.

To put events in relation to each other I need a small amount of state: the start time of the load, the size of the last list and the number of errors. I reset all three in onCreateView, just before the presenter is attached. The place matters, because the present comment there says that loadInsights calls showProgress at once, so callbacks can run inside that call. If I took the start time after loadInsights, a synchronous answer would be measured against zero or against the previous view's load.

For the time I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a negative or hugely inflated duration in a log is worse than none. elapsedRealtime only moves forward and keeps counting during sleep, which fits a user who locks the phone in the middle of a load.

The class already has a TAG, and using it for the log would be the obvious shortcut. But it is the full class name, and the activity passes it along when it adds the fragment, so it has a job that I should not disturb. It is also far longer than the 23 characters that Log.isLoggable accepts on older Android versions, which would trip anyone who later puts a level check in front of these messages. A separate short private tag, CommunityStats, avoids both problems and is easier to filter on.

Take an empty list that arrives 850 ms after the start. Today setStats receives it and nothing else happens. With the new code setStats still receives the same list, and before that the log gets a warning reading "Stats list is empty, elapsedMs=850, statsCount=0, errors=0". For twelve entries at the same moment it is a debug line, "Stats received, elapsedMs=850, statsCount=12, errors=0".

Now take an error after 1200 ms with nothing delivered before it. Today there is only the toast. Afterwards the toast is the same, preceded by "Error reported, attached=true, elapsedMs=1200, statsCount=none, errors=1". Printing none instead of the internal -1 keeps a reader from wondering about a negative size, and it keeps "no list yet" distinct from "a list with 0 entries".

In all three callbacks the message goes out before the remaining work. In showError this matters most: getActivity returns null once the fragment is detached, and building a toast on a null context is likely to throw. I leave that behaviour alone, since this work is about diagnostics, but attached=false directly ahead of a stack trace explains the crash at a glance. In the same way, a failure inside the adapter is preceded by a line that says what it was given.

The logging must not create failures of its own. A null list reaches setStats today, and whatever the adapter does with it should remain the adapter's decision, so I read size() only when there is a list and count null as 0. The title goes through TextUtils.isEmpty, which copes with null. An empty title gets a warning because the stored title is then blank and the action bar falls back to the string resource on its next refresh. Neither the title text nor any field of an entry is written out, only presence and count.

The X button completes the picture. If a load starts and the log then goes silent, I cannot tell a hanging request from an impatient user. So the handler checks whether neither a list nor an error has come in, and in that case says that the screen was closed before any result. Otherwise it notes an ordinary close with the final counts. Both are debug messages, since leaving early is no fault, and finish() runs afterwards exactly as before. Leaving with the system back button does not pass through this handler, so a silent end can still mean that.

I considered logging the progress bar calls too, but they carry no data, and their order relative to the results is the presenter's affair. Logging in the presenter would be another option, and it could probably name the cause of a failure. It would not know whether the fragment is still attached or when the user pressed X, though, so the view's side is useful whatever the presenter records. The common tail of the messages lives in one private helper, so the field names cannot drift apart between callbacks.

A test should run where the Android log can be captured, for example with Robolectric, with a stub presenter in place. It should pin down that null, empty and filled lists give three different messages and that each list still reaches the adapter unchanged. It should check that two showError calls report errors=1 and then errors=2, and that creating the view again sets the counts back. One more case should press X before any result and confirm both the early-close message and that the activity finishes. I would assert on the count fields and leave the elapsed time out, since it depends on the clock.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,28 @@
 
 public class CommunityStatsFragment extends ActionBarTitleRightXBaseFragment implements CommunityStatsView {
     public static final String TAG = CommunityStatsFragment.class.getName();
+    /**
+     * Tag for log lines. TAG identifies the fragment in its activity and is a full class name, well
+     * over the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "CommunityStats";
+    /**
+     * Value of statsCount while the current load has not delivered a list yet.
+     */
+    private static final int NO_STATS = -1;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current load. Like the two counters below it
+     * only feeds the log, and all three are reset in onCreateView.
+     */
+    private long loadStartedAt;
+    /**
+     * Size of the last list passed to showStats, or NO_STATS. A null list counts as 0.
+     */
+    private int statsCount = NO_STATS;
+    /**
+     * Number of showError calls during the current load.
+     */
+    private int errorCount;
     /**
      * Created in setupRecyclerView and reused for every showStats call, so stats can only be shown
      * after onCreateView has run.
@@ -54,6 +78,12 @@
         ButterKnife.bind(this, view);
         getComponent().inject(this);
         setupRecyclerView();
+        // Reset before the presenter is attached, so that callbacks made from inside loadInsights
+        // are already counted and timed against this load.
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        this.statsCount = NO_STATS;
+        this.errorCount = 0;
+        Log.d(LOG_TAG, "Load starting, restored=" + (savedInstanceState != null));
         // The view is attached before loadInsights, because loadInsights calls showProgress on it
         // immediately.
         this.presenter.attachView(this);
@@ -90,11 +120,28 @@
     @Override
     public void showTitle(String title) {
         this.title = title;
+        // Only the presence of the title is logged, not its text. After an empty one, the next
+        // updateActionBarTitle call falls back to the string resource.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "Title is empty, " + loadState());
+        } else {
+            Log.d(LOG_TAG, "Title received, " + loadState());
+        }
         getActionBarView().setActionBarTitle(title);
     }
 
     @Override
     public void showStats(List<CommunityStats> stats) {
+        // Logged before the adapter is touched, so that a failure in there is preceded by a line
+        // saying what it was given.
+        this.statsCount = stats == null ? 0 : stats.size();
+        if (stats == null) {
+            Log.w(LOG_TAG, "Stats list is null, " + loadState());
+        } else if (stats.isEmpty()) {
+            Log.w(LOG_TAG, "Stats list is empty, " + loadState());
+        } else {
+            Log.d(LOG_TAG, "Stats received, " + loadState());
+        }
         this.adapter.setStats(stats);
     }
 
@@ -110,6 +157,10 @@
 
     @Override
     public void showError() {
+        // The toast says nothing about the circumstances, so they go to the log. This happens first,
+        // because getActivity is null once the fragment is detached and the toast may then fail.
+        this.errorCount++;
+        Log.w(LOG_TAG, "Error reported, attached=" + (getActivity() != null) + ", " + loadState());
         // Shows a long generic error toast and does not retry. Using getActivity ties the toast to
         // the fragment's current activity.
         Toast.makeText(getActivity(), 2131821110, Toast.LENGTH_LONG).show();
@@ -123,6 +174,24 @@
     // The right-hand X in the action bar closes the screen.
     @Override
     public void onRightXButtonClicked(DynamicActionBarView actionBar) {
+        // Tells a user who gave up waiting apart from one who left after seeing a result.
+        if (this.statsCount == NO_STATS && this.errorCount == 0) {
+            Log.d(LOG_TAG, "Closed before any stats or error arrived, " + loadState());
+        } else {
+            Log.d(LOG_TAG, "Closed, " + loadState());
+        }
         getActivity().finish();
     }
+
+    /**
+     * Describes how far the current load has got. Used as the common tail of the log messages, so
+     * that they can be compared with each other.
+     */
+    private String loadState() {
+        long elapsedMs = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        String count = this.statsCount == NO_STATS ? "none" : String.valueOf(this.statsCount);
+        return "elapsedMs=" + elapsedMs
+                + ", statsCount=" + count
+                + ", errors=" + this.errorCount;
+    }
 }
